Listing class path roots (id 27) has a weak spot in how it finds a jar's end of central directory record. It opens a new source for every byte it steps back, so a jar with a long archive comment costs thousands of opens. It also trusts the first signature it meets, even one that is only text inside the comment, and then rejects or misreads a good jar. The lookup should need only a few opens and should settle on the real record. Jars that load today should keep loading, with the same error messages. The zip reading should also stop crowding invoke.

The code behind id 27 has to find the end of central directory record before it can read anything else in a jar. That record sits at the end of the file and is followed only by a comment of variable length, so its position has to be searched for. The present loop starts at `handle.size() - 22` and steps back one byte at a time until `readIntLe()` returns 101010256.

The first problem is the cost of each step. Every pass through the loop calls `Buffers.buffer(handle.source(scanOffset))`, reads four bytes and closes the source again. A jar without a comment needs one pass, but a comment of n bytes needs n + 1 passes. A large file with no signature at all needs 65537 passes before the loop gives up.

The second problem is which match wins. The loop accepts the first signature it meets while going backwards, and the comment lies behind the real record. If the comment happens to contain those four bytes, with at least 18 bytes of the file after them, the loop stops inside the comment and parses comment text as disk numbers, counts and offsets.

Take a jar of 10000 bytes with a comment of 1000 bytes, so the record starts at 8978. The present loop begins at 9978 and opens 1001 sources before it arrives. Now suppose the comment also holds the signature at 9500, followed by a run of the letter a. The loop stops at 9500, reads nonzero disk numbers and throws "unsupported zip: spanned" for a jar that is not spanned. If zero bytes follow the signature instead, it accepts a record with no entries at offset 0.

The record itself offers a way to tell the two apart. Its last field is the comment length, so for the real record the offset plus 22 plus that length equals the file size. At 8978 this gives 8978 + 22 + 1000 = 10000, which fits. At 9500 the two length bytes are letters, which read as 24929, and the sum is 34451, which does not fit. With zero bytes there the sum is 9522, which does not fit either.

I do not want to make that equality a hard requirement. The present loop accepts a jar with a few stray bytes after its record, because it never compares the comment length with the file size. So the equality is a preference: the highest offset that satisfies it wins, and if none does, I fall back to the highest signature, which is the one the loop picks today. A 10000-byte file whose record starts at 9968 with an empty comment ends at 9990, fails the equality, and is still read from 9968.

For the cost, I read the tail forwards through one source. `signatureOffsets` takes consecutive little-endian Ints and keeps two neighbours in a Long, so it can test all four byte alignments without any read call that this code does not already use. The offset 8978 is found at position 8976 with a shift of two bytes. The offsets come back highest first, which keeps the old order of preference.

Reading the whole tail for every jar would make the commonest case worse, since a jar without a comment needs only its last 22 bytes today. That is why the candidates form a lazy sequence: it first tries `lastOffset` by itself and goes on to the full tail only if that offset does not hold a record that ends the file. For the jar with the 1000-byte comment this means four opens instead of 1001: one at 9978, one at 0 for the tail, one at 8998 for the comment length and one at 8978 for the record.

The fallback evaluates the sequence a second time, so a file without a signature has its tail read twice. That is four opens in total before the "signature not found" error, against 65537 for a large file today. I accept the repetition, because it happens only for files with trailing bytes, a comment length that runs past the end of the file or no record, and storing the offsets would complicate the normal path.

The bounds need care, because reading Ints in pairs looks ahead. The last group starts no later than `lastOffset`, which is the size minus 22, and it reads up to seven bytes past its start, so it stays inside the file. The smallest possible archive, 22 bytes long, has both bounds at 0 and reads eight bytes. A signature found beyond `lastOffset` is not reported, just as the present loop never looks there. The limit of 65536 bytes of search distance stays as it is.

Once the offset is known, parsing the record no longer needs a loop, a `break` or a `lateinit` variable. It becomes one `use` block whose value is the record. It still calls `readString` with the comment length, so a comment that claims more bytes than the file has probably still fails there. The zip64 locator is still looked for 20 bytes before the chosen record, and that lookup gains from the better choice, because an offset inside a comment would look in the wrong place too.

All of this would make the branch in `invoke` longer still, and it is already out of proportion for a dispatcher. I move the work into a private companion object with `classPathRoots` as its entry point, and the branch becomes a single call. The cast to `ResourceStore` stays in `invoke`, so a wrong target still throws ClassCastException there. The companion also gives the three signatures names, and it holds `checkNotSpanned`, since the end record and the zip64 record make the same comparison. I leave the locator's check alone because it compares a disk total with 1, which is a different test.

One difference could touch a jar that loads today. If the signature nearest the end does not end the file but one further back does, the one further back now wins. That takes stray data whose length field happens to match the file size exactly, and in that case I think the exact match is the better answer. The reverse limit remains: a comment that ends with a complete record of its own still wins, because it satisfies the equality at a higher offset.

Tests should build small jars and invoke id 27 with a store whose class loader sees them. They should cover a jar without a comment, one with a long comment, one whose comment contains the signature followed by letters and one followed by zeros, and one with stray trailing bytes. Placing the record at each of the four alignments relative to the start of the tail would pin the window arithmetic. Whether the class loader itself lists each of these jars still has to be checked; if it does not, a custom loader that returns the manifest URL would do. A counting storage could confirm that the number of opens no longer grows with the comment.

@@ -2,8 +2,9 @@
  * Bundles many small parameterless actions into one callable object, choosing the action by an
  * integer id and treating the stored target as whatever type that id expects. Most branches cast
  * the target, then read or flip a piece of state or trigger an update or a coroutine, and return
- * Unit or the value read. The largest branch walks the class loader's resources and opens each jar
- * it finds as a zip archive. It reads the end record first, then any zip64 record, then the
+ * Unit or the value read. Id 27 hands its target to the companion object, which walks the class
+ * loader's resources and opens each jar it finds as a zip archive. It locates and reads the end
+ * record first, then any zip64 record, then the
  * central directory entries. A target that fails the cast for its id makes invoke throw
  * ClassCastException.
  */
@@ -84,7 +85,8 @@
 
 	/**
 	 * Ids 0 through 28 each have a branch; any other id treats the target as an InputSession and
-	 * builds a BaseInputConnection on its view with fullEditor false.
+	 * builds a BaseInputConnection on its view with fullEditor false. Id 27 leaves its work to
+	 * [classPathRoots].
 	 */
 	override fun invoke(): Any? = when(id) {
 		28 -> ((target as InputHost).view as View).context.getSystemService("input_method") as InputMethodManager
@@ -232,8 +234,28 @@
 			}
 			Unit
 		}
-		27 -> {
-			val store = target as ResourceStore
+		27 -> classPathRoots(target as ResourceStore)
+		else -> BaseInputConnection((target as InputSession).view, false)
+	}
+
+	/**
+	 * Holds the class path walk behind id 27 and the zip reading it needs.
+	 */
+	private companion object {
+		// Each signature is the first four bytes of its record, read as a little-endian Int.
+		const val END_RECORD_SIGNATURE = 101010256
+		const val ZIP64_LOCATOR_SIGNATURE = 117853008
+		const val ZIP64_RECORD_SIGNATURE = 101075792
+
+		// The size of an end of central directory record without its comment.
+		const val END_RECORD_SIZE = 22
+
+		/**
+		 * Pairs each class path root of the store's class loader with what reads it. A jar gives an
+		 * opened archive and the store's root path; a directory gives the store's storage and the
+		 * directory's path.
+		 */
+		fun classPathRoots(store: ResourceStore): List<Pair<Any?, Any?>> {
 			val classLoader = store.classLoader
 			val storage = store.storage
 			// Only class path roots using the file protocol are kept, each paired with the store's
@@ -253,48 +275,53 @@
 				val predicate = AllEntries.instance
 				val handle = storage.openReadOnly(zipPath)
 				val zipArchive = try {
-					// Scans backwards for the end of central directory record.
-					var scanOffset = handle.size() - 22
-					if (scanOffset < 0L) throw IOException("not a zip: size=" + handle.size())
-					// The scan goes back at most 65536 further bytes, enough to pass the longest
+					val size = handle.size()
+					// A record without a comment starts here, and none can start later.
+					val lastOffset = size - END_RECORD_SIZE
+					if (lastOffset < 0L) throw IOException("not a zip: size=" + size)
+					// The search goes back at most 65536 further bytes, enough to pass the longest
 					// comment a 16-bit length allows, and never below 0.
-					val stopOffset = maxOf(scanOffset - 65536L, 0L)
-					lateinit var record: CentralDirectoryRecord
+					val firstOffset = maxOf(lastOffset - 65536L, 0L)
+					// Most jars have no comment, so the last offset is tried by itself before the
+					// whole tail is read. The sequence is lazy and gives higher offsets first.
+					val candidates = sequenceOf(lastOffset, firstOffset).flatMap { first ->
+						Buffers.buffer(handle.source(first)).use { source ->
+							signatureOffsets(END_RECORD_SIGNATURE, first, lastOffset) { source.readIntLe() }
+						}.asSequence()
+					}
+					// A comment may contain the signature too, so a record whose comment ends
+					// exactly at the end of the file is preferred. The comment length is the last
+					// two bytes of the record. Without such a record, as when stray bytes follow
+					// the archive, the signature nearest the end is taken.
+					val endOffset = candidates.firstOrNull { offset ->
+						Buffers.buffer(handle.source(offset + END_RECORD_SIZE - 2)).use { source ->
+							offset + END_RECORD_SIZE + (source.readShortLe().toInt() and 0xffff) == size
+						}
+					} ?: candidates.firstOrNull()
+						?: throw IOException("not a zip: end of central directory signature not found")
 					var commentLength = 0
-					while (true) {
-						val source = Buffers.buffer(handle.source(scanOffset))
-						try {
-							if (source.readIntLe() == 101010256) {
-								val diskNumber = source.readShortLe().toInt() and 0xffff
-								val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-								val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-								// Spanned archives are rejected: both disk numbers must be 0, and
-								// this disk's entry count must equal the total.
-								if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-									throw IOException("unsupported zip: spanned")
-								}
-								// This skips the central directory size, and the 32-bit offset is
-								// then read as unsigned.
-								source.skip(4L)
-								val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-								commentLength = source.readShortLe().toInt() and 0xffff
-								record = CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentLength)
-								// The comment is read only to move past it; its length is kept for
-								// the zip64 record.
-								source.readString(commentLength)
-								break
-							}
-						} finally {
-							source.close()
-						}
-						scanOffset--
-						if (scanOffset < stopOffset) throw IOException("not a zip: end of central directory signature not found")
+					var record = Buffers.buffer(handle.source(endOffset)).use { source ->
+						// This skips the signature, which the search has already matched.
+						source.skip(4L)
+						val diskNumber = source.readShortLe().toInt() and 0xffff
+						val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+						val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+						checkNotSpanned(diskNumber, diskWithCentralDir, entryCount, (source.readShortLe().toInt() and 0xffff).toLong())
+						// This skips the central directory size, and the 32-bit offset is then
+						// read as unsigned.
+						source.skip(4L)
+						val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+						commentLength = source.readShortLe().toInt() and 0xffff
+						// The comment is read only to move past it; its length is kept for the
+						// zip64 record.
+						source.readString(commentLength)
+						CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentLength)
 					}
 					// A zip64 locator, when present, replaces the record read above.
-					val locatorOffset = scanOffset - 20
+					val locatorOffset = endOffset - 20
 					if (locatorOffset > 0L) {
 						Buffers.buffer(handle.source(locatorOffset)).use { locator ->
-							if (locator.readIntLe() == 117853008) {
+							if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
 								val diskWithCentralDir = locator.readIntLe()
 								val zip64RecordOffset = locator.readLongLe()
 								if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
@@ -302,17 +329,15 @@
 								}
 								Buffers.buffer(handle.source(zip64RecordOffset)).use { zip64Record ->
 									val signature = zip64Record.readIntLe()
-									if (signature != 101075792) {
-										throw IOException("bad zip: expected " + ZipFormat.hex(101075792) + " but was " + ZipFormat.hex(signature))
+									if (signature != ZIP64_RECORD_SIGNATURE) {
+										throw IOException("bad zip: expected " + ZipFormat.hex(ZIP64_RECORD_SIGNATURE) + " but was " + ZipFormat.hex(signature))
 									}
 									// These bytes are the record size and the two version fields.
 									zip64Record.skip(12L)
 									val diskNumber = zip64Record.readIntLe()
 									val diskWithCentralDirStart = zip64Record.readIntLe()
 									val entryCount = zip64Record.readLongLe()
-									if (entryCount != zip64Record.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-										throw IOException("unsupported zip: spanned")
-									}
+									checkNotSpanned(diskNumber, diskWithCentralDirStart, entryCount, zip64Record.readLongLe())
 									// After the directory size is skipped, the 64-bit count and
 									// offset replace those from the end record.
 									zip64Record.skip(8L)
@@ -353,8 +378,43 @@
 				Pair(zipArchive, ResourceStore.root)
 			}
 			// Jar roots come first in the result, then directory roots.
-			jarRoots + directoryRoots
-		}
-		else -> BaseInputConnection((target as InputSession).view, false)
+			return jarRoots + directoryRoots
+		}
+
+		/**
+		 * Returns every offset from first to last at which the signature starts, highest first.
+		 * Each call of nextInt must give the next little-endian Int, beginning with the one at
+		 * first. Up to seven bytes after last are read.
+		 */
+		fun signatureOffsets(signature: Int, first: Long, last: Long, nextInt: () -> Int): List<Long> {
+			val offsets = ArrayList<Long>()
+			// The low half of the window holds the four bytes at position, and the high half is
+			// filled with the four bytes after them.
+			var window = nextInt().toLong() and 0xffffffffL
+			var position = first
+			while (position <= last) {
+				window = window or (nextInt().toLong() shl 32)
+				for (shift in 0..3) {
+					val offset = position + shift
+					if (offset <= last && (window ushr (shift * 8)).toInt() == signature) {
+						offsets.add(offset)
+					}
+				}
+				window = window ushr 32
+				position += 4
+			}
+			offsets.reverse()
+			return offsets
+		}
+
+		/**
+		 * Rejects spanned archives: both disk numbers must be 0, and this disk's entry count must
+		 * equal the total.
+		 */
+		fun checkNotSpanned(diskNumber: Int, diskWithCentralDir: Int, entryCount: Long, totalEntryCount: Long) {
+			if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+				throw IOException("unsupported zip: spanned")
+			}
+		}
 	}
 }
